The voice page's play state does not always match what is being played. If play is pressed before an area is set, or when the play service is missing, the page switches to "playing" although nothing starts, and the next press counts as a stop. The page also reacts to the end of any area's broadcast: a late stop or finish for another area clears the state, and a completed one opens the video guide, while this page's own broadcast is still running. The play state should follow only playback this page has really started, so that the button always does what it shows.

The flag that matters here is `isPlay`. `startPlayVoice` reads its old value to decide between starting and stopping, and the play service's listener sets it back to false. If the flag is wrong, the next press does the opposite of what the user wants, so a wrong value costs more than a wrong icon.

The first fault is in `startPlayVoice`. It writes the new value of `isPlay` before it calls `playVoice`, and `playVoice` has two ways of doing nothing. When `areaCode` is null, the `also` block is skipped entirely. When `voicePlayServer` is null, the click statistic is recorded but `startVoicePlay` is never reached. Neither outcome is passed back, so `isPlay` stays true.

Take a press with `areaCode` null and `isPlay` null. Today `currentValue` is null, so `isPlay` becomes true, `playVoice` does nothing, and no callback is due because nothing was started. If `areaCode` is then set to "101" and the user presses again, `currentValue` is true, so `isPlay` becomes false and `stopVoice` runs. The user needs a third press to hear anything. With the new lines the first press leaves `isPlay` at null, and the second press starts "101" and sets it to true.

The second fault is in the listener. `onPlayStop` and `onPlayFinish` both receive an `areaCode` parameter, and neither looks at it. Any report from the service clears `isPlay`, and any completed playback sets `showVideoGuideWindow`, whichever area the report concerns. The service is looked up through the router, so it is probably shared with other parts of the program that can start a broadcast too.

Suppose the service is already reading area "A" for something else, and this page has `areaCode` "B". The user presses play, `isPlay` becomes true and `startVoicePlay("B")` is called. If the service then reports that "A" has stopped, today's `onPlayStop` sets `isPlay` to false while "B" is being read, and the next press starts "B" again instead of stopping it. With the new lines the report for "A" is ignored, `isPlay` stays true, and the next press stops the playback.

For the first fault I move the write of `isPlay` into `playVoice`, after both reasons for doing nothing have been ruled out. `startPlayVoice` then only chooses a direction: true means clear the flag and stop, anything else means try to play. The separate branch for null is no longer needed, because null and false both lead to `playVoice`.

An alternative is to write `isPlay` after `startVoicePlay` returns. I prefer to write it just before the call. If the service reports a stop or a finish for the same area from inside `startVoicePlay`, a later write would overwrite that report and leave the flag true with nothing playing. Today's code also sets the flag before starting, so that part of the order is kept.

I also considered remembering a press made without an area and starting playback once `areaCode` arrives. That would make audio begin at a moment the user did not choose, possibly after they have moved on, and it would need rules for cancelling the waiting press. Leaving the press without effect is the smaller change, and it matches what `playVoice` already does when the code is null.

For the second fault the listener needs to know which area this page started. Comparing with the public `areaCode` is tempting but wrong, because that property can be changed while the old area is still being read. If "A" is playing and `areaCode` becomes "B", the finish report for "A" must still clear `isPlay`. I therefore keep the started code in a private `playingAreaCode`, which `playVoice` sets just before the start.

The filter should reject only what is clearly foreign. The listener's parameter is nullable, so a report without a code is accepted as it is today. When `playingAreaCode` is null, there is no playback of this page to protect, so reports are accepted then as well, and a completed one still sets `showVideoGuideWindow`. Only two known codes that differ cause a report to be ignored. An accepted report resets `playingAreaCode` to null, so a stop followed by a finish for the same playback are both accepted.

Two limits remain. Two playbacks of the same area cannot be told apart by code, so a late stop for "A" after "A" is started again still clears the flag, as it does now. The filter also relies on the service reporting the code it was given in `startVoicePlay`, and on it reporting the end of a playback that another one replaces. Both are probably true, but they should be checked against the service. If such an end were never reported, `isPlay` would stay true until the next press, which clears it.

The click statistics need some care. `playVoice` records one when an area is set, even if the service is missing, and I keep that by checking `voicePlayServer` after the statistic. With a missing service, a second press now records another play click instead of a stop click, because the page never claims to be playing. With no area set, neither press records anything, whereas today the second one goes through `stopVoice`, which records a click by default. The start click is now recorded just before `isPlay` changes rather than just after, which should not matter to an observer.

The activity calls `startPlayVoice()` without arguments and uses no result, so its signature stays as it is. Several comments become false and have to follow the code: the header says that `startPlayVoice` toggles the flag, the `areaCode` comment says that `isPlay` is still toggled while the code is null, and the one on `voicePlayServer` says that every call site uses `?.`. The comment in `init` says that without a service `isPlay` changes only through `startPlayVoice`; now it never becomes true in that case.

Tests should pin both faults with a fake service. With `areaCode` null, or with no service, `startPlayVoice` must leave `isPlay` not true. With "B" started, `onPlayStop` and a completed `onPlayFinish` for "A" must change neither `isPlay` nor `showVideoGuideWindow`, while the same reports for "B" or for null must clear `isPlay`. One more case should start "A", set `areaCode` to "B", and check that a finish for "A" still clears the flag. A fake that reports a stop from inside `startVoicePlay` would protect the order of the write and the call.

@@ -3,9 +3,10 @@
  * looked up by a router, preloads a video ad when the ad status check allows it, and fetches a
  * short news list. Screen events are posted as LiveData flags such as pageFinish and
  * toSettingPage, each paired with a Complete method that resets the flag so the observer handles
- * the event once. The play service's listener, registered in init, clears isPlay when playback
- * stops or finishes, and startPlayVoice toggles that same flag. playVoice does nothing until
- * areaCode is set.
+ * the event once. isPlay follows the playback this page has started: playVoice sets it once an area
+ * code and the play service are both at hand, and startPlayVoice clears it when the user stops.
+ * The play service's listener, registered in init, clears it when that playback stops or finishes
+ * and ignores reports about another area. playVoice does nothing until areaCode is set.
  */
 package com.module.voicebroadcast.mvp.ui.vm
 
@@ -38,7 +39,8 @@
 
     /**
      * Looked up lazily on first access; the safe cast leaves it null if the route yields no
-     * matching service, and every call site uses ?. so the play actions then do nothing.
+     * matching service. Every call site allows for that, so no playback is started or stopped then
+     * and isPlay never becomes true.
      */
     private val voicePlayServer: QjVoicePlayService? by lazy {
         ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).navigation() as? QjVoicePlayService
@@ -62,7 +64,18 @@
     // play action
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * True only while a playback started by this page is running; null until the first one starts
+     * or a stop or finish is reported.
+     */
     val isPlay: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The area code that playVoice last handed to the play service; null before the first start
+     * and again once the service has reported that playback as stopped or finished. It is kept
+     * apart from areaCode, which may change while the old area is still being read out.
+     */
+    private var playingAreaCode: String? = null
 
     val voicePlayContent: MutableLiveData<String?> = MutableLiveData<String?>()
 
@@ -92,7 +105,8 @@
     var newsList = MutableLiveData<List<QjInfoItemBean>>()
     /**
      * Must be set before startPlayVoice; while it is null, playVoice neither records a statistic
-     * nor starts playback, though isPlay is still toggled.
+     * nor starts playback, and isPlay keeps its value. A change during playback takes effect at
+     * the next start.
      */
     var areaCode: String? = null
 
@@ -102,14 +116,25 @@
 
     init {
         // Registered on creation, which is the first access to voicePlayServer; if the service is
-        // null no listener exists and isPlay changes only through startPlayVoice.
+        // null no listener exists, but then playVoice never sets isPlay to true either.
         voicePlayServer?.setVoicePlayListener(object : VoicePlayListener {
 
             override fun onPlayStop(backMusicMediaPlayer: MediaPlayer?, areaCode: String?) {
+                // E.g. the broadcast of another area that had to give way to this page's own one.
+                if (isOtherPlayback(areaCode)) {
+                    return
+                }
+                playingAreaCode = null
                 isPlay.value = false
             }
 
             override fun onPlayFinish(mediaPlayer: MediaPlayer?, areaCode: String?, isCompletion: Boolean) {
+                // The end of another area's broadcast neither clears isPlay nor opens the video
+                // guide window while this page's own playback is running.
+                if (isOtherPlayback(areaCode)) {
+                    return
+                }
+                playingAreaCode = null
                 isPlay.value = false
                 // Only a completed playback asks the view to show the video guide window; a finish
                 // without completion just clears isPlay.
@@ -119,6 +144,19 @@
             }
 
         })
+    }
+
+    /**
+     * Tells whether a report of the play service concerns another playback than the one this page
+     * started. Only two known codes that differ count as another playback: a report without an
+     * area code, or one that arrives while this page has nothing started, is handled as usual.
+     */
+    private fun isOtherPlayback(reportedAreaCode: String?): Boolean {
+        val startedAreaCode = playingAreaCode
+        if (startedAreaCode == null || reportedAreaCode == null) {
+            return false
+        }
+        return startedAreaCode != reportedAreaCode
     }
 
     /**
@@ -198,32 +236,33 @@
     }
 
     /**
-     * Toggles isPlay and acts on its old value: null on the first press, or false, starts
-     * playback, and true stops it. E.g. null becomes true and plays, true becomes false and stops.
+     * Acts on the value of isPlay: true stops playback, while null on the first press, or false,
+     * tries to start it. E.g. true becomes false and stops; null becomes true only if playVoice
+     * can really start, and otherwise stays null so that the next press tries again.
      */
     fun startPlayVoice() {
-        val currentValue = isPlay.value
-        if (currentValue == null) {
-            isPlay.value = true
-            playVoice()
-            return
-        }
-        isPlay.value = !currentValue
-        if (currentValue) {
+        if (isPlay.value == true) {
+            isPlay.value = false
             stopVoice()
         } else {
             playVoice()
         }
     }
 
+    /**
+     * Starts playback of areaCode and sets isPlay to true. Without an area code nothing happens at
+     * all; without a play service only the click statistic is recorded. isPlay keeps its value in
+     * both cases.
+     */
     private fun playVoice() {
-        areaCode?.also {
-            QjStatisticHelper.voicePageClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            voicePlayServer?.apply {
-                startVoicePlay(it)
-            }
-        }
-
+        val targetAreaCode = areaCode ?: return
+        QjStatisticHelper.voicePageClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val playServer = voicePlayServer ?: return
+        // Both are set before the start, so that a stop or finish reported from within
+        // startVoicePlay is matched against the new area and is not overwritten afterwards.
+        playingAreaCode = targetAreaCode
+        isPlay.value = true
+        playServer.startVoicePlay(targetAreaCode)
     }
 
     /**
